The message handler picks its action from bare numbers: `Message.what` is compared against 1 through 12 with nothing saying what each code means. The only hints are the payload casts and a couple of comments that refer to other codes by number. Whoever posts messages to this handler has to repeat the same numbers, and a typo silently falls into the ignored default branch.

Each code should have a readable, documented name that senders can share, with its expected payload type stated. The numeric values and all current dispatch behaviour must stay exactly as they are.

Right now `handleMessage` does nothing unless `ready` is true. When it is, it switches on `msg.what` with literal labels 1 to 9, 11 and 12. Only three codes reach the callback. Code 2 calls `onPlaybackStateChanged` with a `PlaybackStateCompat`. Code 3 calls `onMetadataChanged` with a `MediaMetadataCompat`. Code 8 calls `onSessionDestroyed`. Every other recognised code only casts `msg.obj` to some type, or sets a class loader on a Bundle, and then returns. Code 10 and anything unknown go to `default` and are ignored.

The weakness is that the numbers carry all the meaning and none of it is written down. To learn what code 5 is, a reader has to work backwards from the `List` cast in its branch. The comment in branch 7 explains itself as "unlike code 1", which forces a second lookup. Senders elsewhere in the program probably build messages with the same literals, so each number is duplicated with no link between the copies. A mistyped code is not rejected. It lands in `default` and vanishes, the same way code 10 does.

The clearer idiom is a named integer constant for each code, with the switch labels written in terms of those constants. I make them `public static final int` so code that posts to this handler can refer to the same names instead of its own literals. They are compile-time constants, so they stay legal as `case` labels and the switch compiles to the same dispatch.

Each constant gets a one-line Javadoc saying what `msg.obj` is expected to hold, taken directly from the casts in its branch. That means `String` plus a data Bundle for 1, `PlaybackInfo` for 4, `List` for 5, `CharSequence` for 6, `Bundle` for 7, `Integer` for 9 and 12, and `Boolean` for 11. For 8 the note says the object is not read.

I considered an enum for the codes. I reject it because `Message.what` is an `int`, and senders would have to convert at every call site. Changing a public int-based protocol into a new type would also break whatever posts these messages today.

I also considered turning the `if ( ready )` wrapper into an early return. That would re-indent the entire switch without making any code easier to name. It is a separate concern from the magic numbers, so I leave it alone.

For names, the first eight follow what the branches show: `MSG_EVENT`, `MSG_PLAYBACK_STATE`, `MSG_METADATA`, `MSG_PLAYBACK_INFO`, `MSG_QUEUE`, `MSG_TITLE`, `MSG_EXTRAS` and `MSG_SESSION_DESTROYED`. They reuse the local names `event`, `queue` and `title` where those exist. For 9, 11 and 12 the branches only unbox an `Integer`, a `Boolean` and an `Integer`. I name them `MSG_REPEAT_MODE`, `MSG_CAPTIONING_ENABLED` and `MSG_SHUFFLE_MODE`, after the `MediaControllerCompat.Callback` hooks that take an int, a boolean and an int. That is probably what senders mean by those codes, but the Javadoc states only the payload type, which is the part the branches prove. Code 10 gets no constant because nothing handles it. The existing `default` comment already says so and stays true.

The values must not move, because the message codes form a small protocol between this handler and its senders. With the values unchanged, behaviour is identical. A message with `what` 2 and a `PlaybackStateCompat` in `obj` still matches `MSG_PLAYBACK_STATE` and reaches `onPlaybackStateChanged` once `ready` is true. A message with `what` 10 still falls to `default` and does nothing. A message with `what` 9 whose `obj` is null still throws a `NullPointerException` from `intValue()`, as it does today. While `ready` is false, every message is still dropped. The unused locals in branches 1, 4, 5 and 6 stay as they are. Java does not accept a bare cast as a statement, so they are what keeps the type check in place, and dropping them would change which payloads raise `ClassCastException`.

The only comment the renaming makes stale is the one in branch 7, which refers to "code 1". It becomes "unlike `MSG_EVENT`", so it still points at the branch that uses `msg.getData()`.

A test should pin each constant to its current integer value, so a later reorder cannot silently break senders. It should also post one message per callback-reaching constant to a handler with `ready` set, and check the matching callback fires once. Finally, it should check that code 10 reaches no callback.

@@ -18,6 +18,30 @@
 
 public final class MediaSessionHandler extends Handler
 {
+    // Message.what codes understood by handleMessage; senders rely on these values.
+    /** msg.obj is a String; msg.getData() is a Bundle. */
+    public static final int MSG_EVENT = 1;
+    /** msg.obj is a PlaybackStateCompat. */
+    public static final int MSG_PLAYBACK_STATE = 2;
+    /** msg.obj is a MediaMetadataCompat. */
+    public static final int MSG_METADATA = 3;
+    /** msg.obj is a MediaControllerCompat.PlaybackInfo. */
+    public static final int MSG_PLAYBACK_INFO = 4;
+    /** msg.obj is a List. */
+    public static final int MSG_QUEUE = 5;
+    /** msg.obj is a CharSequence. */
+    public static final int MSG_TITLE = 6;
+    /** msg.obj is a Bundle. */
+    public static final int MSG_EXTRAS = 7;
+    /** msg.obj is not read. */
+    public static final int MSG_SESSION_DESTROYED = 8;
+    /** msg.obj is an Integer. */
+    public static final int MSG_REPEAT_MODE = 9;
+    /** msg.obj is a Boolean. */
+    public static final int MSG_CAPTIONING_ENABLED = 11;
+    /** msg.obj is an Integer. */
+    public static final int MSG_SHUFFLE_MODE = 12;
+
     public final MediaControllerCompat.Callback callback;
     /**
      * Starts false and is never set in this class; while false every message is dropped, not
@@ -39,41 +63,41 @@
             MediaControllerCompat.Callback callback = this.callback;
             // Several payloads are only type-checked and otherwise ignored.
             switch (what) {
-                case 1:
+                case MSG_EVENT:
                     // The message's data Bundle gets its class loader before msg.obj is cast to
                     // String.
                     MediaSessionCompat.ensureClassLoader(msg.getData());
                     String event = (String) msg.obj;
                     return;
-                case 2:
+                case MSG_PLAYBACK_STATE:
                     callback.onPlaybackStateChanged((PlaybackStateCompat) msg.obj);
                     return;
-                case 3:
+                case MSG_METADATA:
                     callback.onMetadataChanged((MediaMetadataCompat) msg.obj);
                     return;
-                case 4:
+                case MSG_PLAYBACK_INFO:
                     MediaControllerCompat.PlaybackInfo volumeInfo = (MediaControllerCompat.PlaybackInfo) msg.obj;
                     return;
-                case 5:
+                case MSG_QUEUE:
                     List queue = (List) msg.obj;
                     return;
-                case 6:
+                case MSG_TITLE:
                     CharSequence title = (CharSequence) msg.obj;
                     return;
-                case 7:
-                    // Here the Bundle is msg.obj itself, unlike code 1 which uses msg.getData().
+                case MSG_EXTRAS:
+                    // Here the Bundle is msg.obj itself, unlike MSG_EVENT which uses msg.getData().
                     MediaSessionCompat.ensureClassLoader((Bundle)msg.obj);
                     return;
-                case 8:
+                case MSG_SESSION_DESTROYED:
                     callback.onSessionDestroyed();
                     return;
-                case 9:
+                case MSG_REPEAT_MODE:
                     ((Integer)msg.obj).intValue();
                     return;
-                case 11:
+                case MSG_CAPTIONING_ENABLED:
                     ((Boolean)msg.obj).booleanValue();
                     return;
-                case 12:
+                case MSG_SHUFFLE_MODE:
                     ((Integer)msg.obj).intValue();
                     return;
                 // Code 10 and any unknown code end up here and are ignored.
